The picker config keeps the time range twice: as the startDate and endDate calendars and as the startYear and endYear ints. Setting one pair leaves the other stale, and nothing stops a range whose start lies after its end. Callers need one way to set the range that keeps both pairs in step and rejects a reversed range straight away, not later inside the picker.

The class is a bag of public fields whose only logic is the constructor, which picks layoutRes from the picker type. The time range appears in two shapes: startDate and endDate as Calendar, and startYear and endYear as plain ints. Nothing in the class ties them together. A caller who assigns only the calendars leaves startYear and endYear at their int default of 0. A caller who assigns only the years leaves the calendars null. Whatever reads this config probably uses one pair or the other, so the two can disagree without anyone noticing. A reversed range is also accepted silently.

I want to add one public method on the config that takes both bounds, assigns the calendars, and fills in the years from Calendar.YEAR. Because the class is plain data, I will not turn the fields into private fields with setters. That would break every caller that assigns them directly today. Those assignments keep working exactly as now, and the new method is an opt-in way to set the range consistently. I also will not change the defaults of startYear or endYear. They stay 0, which is what callers get today.

There are a few edge cases. Either bound may be null, meaning that side is open. In that case the calendar field is set to null and the matching year field is left alone instead of being zeroed, so a year set earlier survives. When both bounds are given and startDate.after(endDate) holds, the method throws IllegalArgumentException before assigning anything, so a rejected call leaves the config unchanged. Equal bounds are allowed, because after() is false for the same instant. The date field, the initially selected time, is left untouched. Clamping it into the range is a separate decision.

Two examples show the difference. With a start in June 2020 and an end in March 2025, assigning the fields directly gives startDate and endDate set but startYear 0 and endYear 0. The new method gives startYear 2020 and endYear 2025. With a start in 2025 and an end in 2020, direct assignment stores the reversed range as is. The new method throws and leaves all four fields as they were.

Beyond the method itself, two comments have to change. The class header says the constructor holds the only logic, which will no longer be true. The date fields also get a short comment saying that direct assignment does not sync the years and pointing to the method. A test should pin down the derived years, the open-bound case keeping an earlier year, the exception on a reversed range with the fields untouched afterwards, and that equal bounds are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for a wheel-based picker as mutable public fields: labels, column offsets,
- * listeners, date ranges, colors, text sizes and wheel styling. The constructor holds the only
- * logic and picks the layout resource from the picker type. All other fields start at the defaults
- * written here, and callers can overwrite them directly because they are public.
+ * listeners, date ranges, colors, text sizes and wheel styling. The constructor picks the layout
+ * resource from the picker type, and setDateRange sets the time range with its years in step. All
+ * other fields start at the defaults written here, and callers can overwrite them directly because
+ * they are public.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
     public int secondOffsetX;
     public int thirdOffsetX;
     public Calendar date;
+    /**
+     * Bounds of the time picker. Assigning startDate or endDate directly leaves startYear and
+     * endYear as they were; setDateRange updates both together and rejects a reversed range.
+     */
     public Calendar startDate;
     public Calendar endDate;
     public int startYear;
@@ -103,4 +108,23 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets the selectable time range and keeps startYear and endYear in step with it. A null
+     * bound leaves that side open and its year field untouched. Throws IllegalArgumentException
+     * when both bounds are given and startDate lies after endDate; nothing is changed then.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+        }
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+        }
+    }
 }
